Permission results from this base activity can reach the wrong callback. Only the most recent storage request's callback is kept, and it receives every later permission result, whatever its request code. Two overlapping requests lose the first callback, and results from unrelated requests reach a stale one. Notification access has no callback at all: every screen has to handle the settings round trip in onActivityResult itself.

Each request's callback should hear only its own result, exactly once. Screens should be able to ask for any runtime permission this way. They should also be able to ask for notification access and be told whether it was granted once the user comes back.

Today the base activity keeps a single field, mListener, for permission callbacks. requestStoragePermission overwrites it and then calls ActivityCompat.requestPermissions. onRequestPermissionsResult forwards every result to whatever mListener holds, as long as it is not null. The request code is passed along, but nothing compares it with the code the listener was registered for. The listener is also never cleared, so it stays attached for the rest of the activity's life.

That causes two concrete problems. Say a screen calls requestStoragePermission(a, 100) and, before the prompt resolves, something else calls requestStoragePermission(b, 101). Today mListener is b, and both results go to b: b sees code 100 and code 101, while a never hears anything. Or say a screen calls requestStoragePermission(a, 100), gets its answer, and later some other code asks for a permission with code 200. Today a gets onPermissionResult(200, ...) as well, long after it stopped caring, and it has to remember to filter by code itself.

The notification access side has a different gap. askNotificationPermission only starts the settings screen for result, and the base class does nothing when the user comes back. TutorialActivity, for example, asks with code 1234 and then checks isNotificationAccessGranted on its own. Every screen that wants to know the outcome has to override onActivityResult, match the code and query the setting. That duplicates exactly what this class already knows how to do.

The fix is to key pending callbacks by request code. I replace mListener with a SparseArray<IRuntimeCallback> and add a second SparseArray for notification access callbacks. SparseArray is the platform's int-keyed map, so it needs only an android.util import and avoids boxing keys. When a result arrives, I look up the callback for that code, remove it, then call it. The callback fires exactly once, and only for its own code. For the two examples: with a on 100 and b on 101, a now gets code 100 and b gets code 101. With a on 100 and an unrelated result for 200, a gets only the 100 result, and 200 is handled by super.onRequestPermissionsResult alone, as any unregistered code now is.

One behaviour change is visible to callers. A registered callback no longer receives results for other request codes. A caller that registered through requestStoragePermission and relied on seeing every later result would now miss them. That reliance would be odd, since the codes are chosen per request, so I name the change in the task.

I considered keeping a single field and just adding a stored request code to compare. That fixes the stray-result problem but not overlapping requests: the second request still evicts the first callback. The array costs little more and covers both cases. A plain HashMap<Integer, ...> would also work, but SparseArray is the idiomatic choice on this platform and needs nothing beyond the framework already in use.

For general runtime permissions, I add a requestRuntimePermissions(IRuntimeCallback, int, String...) method and make requestStoragePermission delegate to it with WRITE_EXTERNAL_STORAGE. The storage request itself stays the same: the same permission, the same code, and the callback registered before ActivityCompat.requestPermissions, so it is already in place when the result comes back. A null listener removes any callback waiting on that code instead of storing a null entry. That mirrors the old behaviour, where passing null cleared mListener, but it now applies only to that one code. A second request with the same code replaces the first callback for that code, which is the only sensible meaning of reusing a code. I note this in the field comment.

For notification access, I add an overload askNotificationPermission(int, NotificationAccessListener) and a small interface with onNotificationAccessResult(int requestCode, boolean granted). The interface lives next to DialogActionListner, as callbacks do here. The existing askNotificationPermission(int) stays untouched, so TutorialActivity's call and its own onActivityResult handling behave exactly as now. The new overload registers the callback, then starts the same ACTION_NOTIFICATION_LISTENER_SETTINGS intent.

The settings screen returns no meaningful resultCode or data. When the user comes back, the only reliable answer is to read the setting again, so the new onActivityResult override calls isNotificationAccessGranted at that moment. It calls super first, then looks up, removes and fires the callback for the request code. If a subclass overrides onActivityResult without calling super, its registered notification callback will never fire. Subclasses probably already call super, as TutorialActivity does for onRequestPermissionsResult, but this has to be checked for any screen that adopts the new overload. Subclasses that use only the old overload are unaffected, because nothing is registered for their codes.

A device may have no activity that handles the listener settings action. The old method would just throw in that case. In the new overload I catch ActivityNotFoundException, drop the registration and report the current access state at once. Otherwise the callback would be left waiting forever, and the caller would get a crash it cannot reasonably prevent. The old overload keeps its current behaviour.

Pending callbacks are instance state and do not survive activity recreation. If the activity is recreated while a prompt or the settings screen is open, the result reaches the new instance, whose arrays are empty. The result then goes only to the superclass, like any unregistered code. That matches today's behaviour for mListener, which is also a plain field, and I document it rather than trying to persist callbacks, which cannot be persisted anyway.

A cancelled permission prompt delivers empty permission and grant arrays. Those are forwarded to the registered callback unchanged, as before, and the callback is still removed, so a cancelled request does not leave a stale entry. The remove happens before the callback is invoked. If the callback immediately requests again with the same code, its new registration is not wiped out afterwards.

The class header comment says a storage permission request stores "a callback" that onRequestPermissionsResult forwards to. The field comment says only the latest listener is kept and receives every result. Both become false, so I rewrite them to describe per-code registration, single delivery and the onActivityResult path.

A test should pin down several cases. Two overlapping requests with codes 100 and 101 each reach only their own listener. A result for an unregistered code reaches no listener. A second result for the same code after delivery reaches nobody. requestStoragePermission still requests exactly WRITE_EXTERNAL_STORAGE with the given code. For notification access, a Robolectric test can set the enabled_notification_listeners secure setting before delivering the activity result and assert that the callback's granted flag follows the setting. It should also check that the old askNotificationPermission(int) triggers no callback.

@@ -3,8 +3,9 @@
  * helpers for toolbars, status bar flags, fragments, dialogs, permission checks and ad calls.
  * onCreate fixes the order: the layout from getLayoutId is set first, setupPresenter runs after
  * it, and the ad handler is fetched last, so the ad helpers that use it need onCreate to have run.
- * A storage permission request stores a callback, and onRequestPermissionsResult later forwards
- * the result to it. Notification access is read from the secure setting that lists enabled
+ * Permission requests and notification access requests store their callback under the request
+ * code, and onRequestPermissionsResult or onActivityResult later hands the result for that code
+ * to it once. Notification access is read from the secure setting that lists enabled
  * notification listeners and is matched against ChatService.
  */
 package com.developer.whatsdelete.base;
@@ -12,12 +13,14 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,10 +50,18 @@
 
     public T mPresenter;
     /**
-     * Only the listener from the latest requestStoragePermission call is kept, and every later
-     * permission result goes to it whatever its request code.
-     */
-    private IRuntimeCallback mListener;
+     * Callbacks for runtime permission requests still waiting for their result, keyed by the
+     * request code they were made with. A callback is removed as soon as the result for its code
+     * arrives, and a second request with the same code replaces the callback of the first. These
+     * are plain instance state, so a recreated activity starts with none.
+     */
+    private final SparseArray<IRuntimeCallback> mPermissionListeners = new SparseArray<>();
+    /**
+     * Callbacks for notification access requests still waiting for the user to return from the
+     * system settings screen, keyed by request code and removed once they have been called.
+     */
+    private final SparseArray<NotificationAccessListener> mNotificationAccessListeners =
+            new SparseArray<>();
     /**
      * Null until onCreate runs, so ads_showFullAds and showExitAppDialog depend on onCreate having
      * finished.
@@ -97,6 +108,25 @@
     }
 
     /**
+     * Opens the system notification listener settings and, once the user returns, calls listener
+     * with requestCode and whether access for ChatService is granted at that point. The result
+     * still reaches onActivityResult, so subclasses that override it must call super for the
+     * listener to fire. If no settings screen exists, the current state is reported at once.
+     */
+    public void askNotificationPermission(int requestCode,
+            @NonNull NotificationAccessListener listener) {
+        mNotificationAccessListeners.put(requestCode, listener);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                    requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            mNotificationAccessListeners.remove(requestCode);
+            listener.onNotificationAccessResult(requestCode, isNotificationAccessGranted());
+        }
+    }
+
+    /**
      * Below API 23 permissions are granted at install time, so true is returned without a check.
      */
     public boolean isStoragePermissionGranted() {
@@ -234,14 +264,28 @@
         }
     }
 
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE; listener receives only the result for permissionCode.
+     */
     public void requestStoragePermission(IRuntimeCallback listener, int permissionCode) {
-        // The listener is stored before the request so that it is already set when the result
-        // arrives.
-        mListener = listener;
-        ActivityCompat.requestPermissions(this,
-                new String[] {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, permissionCode);
+        requestRuntimePermissions(listener, permissionCode,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks for the given permissions in one system prompt. The listener is registered under
+     * permissionCode before the request is made, so it is already in place when the result
+     * arrives, and it is dropped after that single result has been delivered. A null listener
+     * still makes the request and removes any listener already waiting on that code.
+     */
+    public void requestRuntimePermissions(IRuntimeCallback listener, int permissionCode,
+            String... permissions) {
+        if (listener != null) {
+            mPermissionListeners.put(permissionCode, listener);
+        } else {
+            mPermissionListeners.remove(permissionCode);
+        }
+        ActivityCompat.requestPermissions(this, permissions, permissionCode);
     }
 
     @Override
@@ -249,9 +293,26 @@
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // With no request made yet the result is only handled by the superclass.
-        if (mListener != null) {
-            mListener.onPermissionResult(requestCode, permissions, grantResults);
+        // Only the listener registered for this request code hears about it, and only once; it
+        // is removed before the call so that it may request again with the same code. Results
+        // for codes nobody registered here are handled by the superclass alone.
+        IRuntimeCallback listener = mPermissionListeners.get(requestCode);
+        if (listener != null) {
+            mPermissionListeners.remove(requestCode);
+            listener.onPermissionResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen gives no useful result code, so access is read again from the
+        // secure setting once the user is back.
+        NotificationAccessListener listener = mNotificationAccessListeners.get(requestCode);
+        if (listener != null) {
+            mNotificationAccessListeners.remove(requestCode);
+            listener.onNotificationAccessResult(requestCode, isNotificationAccessGranted());
         }
     }
 
@@ -343,6 +404,14 @@
         void onCancel();
     }
 
+    /**
+     * Callback for askNotificationPermission with a listener; granted is read from the enabled
+     * notification listeners setting when the user returns from the settings screen.
+     */
+    public interface NotificationAccessListener {
+        void onNotificationAccessResult(int requestCode, boolean granted);
+    }
+
     public void showExitAppDialog() {
 
         // The whole exit prompt is handled by AHandler for this activity.
